After a failed coupon exchange, this screen shows only the failure text. It has no way to know which code the user tried. When the user taps the continue button, the caller gets back only "exchange" and has to start the next attempt from nothing, so the user types the code again even when one character was wrong.

Wanted: callers can optionally tell the screen which code was tried. The screen then shows that code under the result. After a failure, the continue button reads as a retry, and the code goes back to the caller with the continue result. Callers that pass no code must see exactly what they see today.

Today the screen is driven by two intent extras, "isSuccess" and "message", written by newIntent and read back in initArgs. initView picks the success or failure image and sets one of three texts: "兑换成功", "兑换失败：" plus the message, or plain "兑换失败" when the message is null or empty. Every exit goes through myFinish, which returns RESULT_OK with a single "result" extra. That extra is "topUp", "exchange" or an empty string. Nothing about the code the user entered ever reaches this activity, so nothing about it can come back.

That is the gap. The account screen starts this activity with startActivityForResult using the three-argument newIntent and request code GO_EXCHANGE_RESULT_VIEW. It probably reopens its exchange input when it gets "exchange". After a failure the user has usually typed the code moments earlier, and the likely fix is a small correction. With an empty input the user has to retype the whole code. The failure text also never says which code failed, so the user cannot easily spot a typo.

I want the code to become an optional input of this screen. The natural shape is a four-argument newIntent that also takes the code and writes it under a new "couponCode" key. The existing three-argument form stays with its exact signature and delegates with a null code. That keeps the account screen's call compiling and behaving as it does now. I considered making the caller read the code from its own input field when the result arrives. That would leave the result screen unable to show the code. It would also spread the "was this a failure?" decision over two classes, while this activity already holds isSuccess.

initArgs reads the new extra into a couponCode field next to message, the same way message is read. A missing extra gives null from getStringExtra. The three-argument path now stores a null "couponCode" extra, which reads back as null just the same. Either way the no-code case looks the same to the rest of the activity.

For display I use a small private helper, withCouponCode. It returns the given text unchanged when couponCode is empty and otherwise appends a second line "兑换码：" plus the code. All three existing setText calls pass through it, so success, failure with a message and failure without one are treated alike. When there is no code, every text stays character for character what it is today. I check the code with TextUtils.isEmpty, the same check the file already applies to message, so an empty string counts as no code.

On failure with a known code, the continue button text becomes "重新兑换". Otherwise the button keeps whatever label the layout gives it. I only touch it in the failure branch and only when a code exists. That way the success screen and every caller that passes no code keep their current label. The click handling does not change. The continue button still finishes with "exchange", so a caller that only looks at "result" sees the same values as before.

myFinish is where the code goes back. It adds the "couponCode" extra only when three things hold: the result is "exchange", the exchange failed, and the code is non-empty. A code that was just redeemed is probably of no use for another attempt, so success never returns it. Neither the top-up path nor the back paths return it, because those are not retries. Both back routes, title_view_back and onBackPressed, still call myFinish with an empty string, so they are unaffected. The result code stays RESULT_OK in every case, and the "result" extra keeps its three values.

Take a three-argument call with isSuccess false and message "兑换码已过期". Today the text is "兑换失败：兑换码已过期", the continue button keeps its layout label, and continuing returns only result "exchange". Afterwards all of that is identical, because couponCode is null. Now take the four-argument call with false, "兑换码已过期" and "CP99999999". The text becomes "兑换失败：兑换码已过期" followed by a line "兑换码：CP99999999", and the button reads "重新兑换". Continuing returns result "exchange" plus couponCode "CP99999999", while pressing back returns an empty result and no code. A successful call with "CP20240101" shows "兑换成功" with the code line beneath, and tapping either button returns no code.

There are a few edge cases. A null message together with a code gives "兑换失败" plus the code line. A code consisting only of spaces is not empty to TextUtils.isEmpty, so it is shown and returned as is. That matches how message is treated and seems acceptable, since trimming is the input screen's business. If the layout gives resultTv a single line, the second line would be cut off. I still have to check that layout before callers start passing codes.

Comments have to follow the code. The header comment at the top describes the extras newIntent writes and the single "result" extra. It has to mention the optional code and when it comes back. The javadoc on the three-argument newIntent has to say it passes no code. The inline comment in the failure branch has to note the code line and the retry label. The myFinish javadoc has to say when the code extra is present.

Nothing else needs to move in this class. No stored data or server protocol changes here, and the existing keys and values stay. Switching the account screen to the four-argument form and prefilling its input from the returned code is a separate step on that side.

A test should pin down five things. With the three-argument form the texts, the button label and the result extras match today's, and no "couponCode" extra comes back. With a code and a failure, the text carries the code line, the button reads "重新兑换", and continue returns the code. With a code and a failure, back and top-up return no code. With a code and a success, the code is shown but never returned. An empty-string code behaves like no code at all.

@@ -1,9 +1,10 @@
 /*
  * Shows whether a coupon exchange succeeded and reports which follow-up the user picked. The
- * outcome and an optional failure message arrive through newIntent's extras. Every way out goes
- * through myFinish, which always sets RESULT_OK with a "result" extra. That extra is "topUp" for
- * the top-up button, "exchange" for the continue button, or an empty string for either back
- * action.
+ * outcome, an optional failure message and an optional coupon code arrive through newIntent's
+ * extras. Every way out goes through myFinish, which always sets RESULT_OK with a "result" extra.
+ * That extra is "topUp" for the top-up button, "exchange" for the continue button, or an empty
+ * string for either back action. After a failed exchange with a known code, the "exchange" result
+ * also carries that code under "couponCode" so the caller can offer it again.
  */
 package cn.beltabex.stopcarnavi.activity.coupon;
 
@@ -39,14 +40,26 @@
 
     private boolean isSuccess;
     private String message;
+    private String couponCode;//本次兑换的兑换码，可能为空
 
     /**
-     * The extras here are read in initArgs under the same keys, "isSuccess" and "message".
+     * The extras here are read in initArgs under the same keys, "isSuccess" and "message". No
+     * coupon code is passed, so the screen shows no code and never hands one back.
      */
     public static Intent newIntent(Context context, boolean isSuccess, String message) {
+        return newIntent(context, isSuccess, message, null);
+    }
+
+    /**
+     * Like the three-argument form, but also passes the code the user tried under "couponCode".
+     * A non-empty code is shown under the result text, and after a failed exchange it is handed
+     * back with the "exchange" result so the caller can offer the same code again.
+     */
+    public static Intent newIntent(Context context, boolean isSuccess, String message, String couponCode) {
         Intent intent = new Intent(context, CouponResultActivity.class);
         intent.putExtra("isSuccess", isSuccess);
         intent.putExtra("message", message);
+        intent.putExtra("couponCode", couponCode);
         return intent;
     }
 
@@ -67,6 +80,7 @@
         // explicitly.
         isSuccess = getIntent().getBooleanExtra("isSuccess", false);
         message = getIntent().getStringExtra("message");
+        couponCode = getIntent().getStringExtra("couponCode");
     }
 
     @Override
@@ -76,15 +90,19 @@
 
         if (isSuccess) {
             resultIv.setImageResource(R.drawable.label_result_success);
-            resultTv.setText("兑换成功");
+            resultTv.setText(withCouponCode("兑换成功"));
         } else {
             resultIv.setImageResource(R.drawable.label_result_fail);
             // On failure, a non-empty server message is appended to the text. A null or empty
-            // message shows the plain failure text.
+            // message shows the plain failure text. A known code is shown on its own line and the
+            // continue button offers to retry it.
             if (!TextUtils.isEmpty(message)) {
-                resultTv.setText("兑换失败：" + message);
+                resultTv.setText(withCouponCode("兑换失败：" + message));
             } else {
-                resultTv.setText("兑换失败");
+                resultTv.setText(withCouponCode("兑换失败"));
+            }
+            if (!TextUtils.isEmpty(couponCode)) {
+                continueBtn.setText("重新兑换");
             }
         }
 
@@ -113,12 +131,27 @@
     }
 
     /**
+     * Appends the tried code on its own line when one was passed; otherwise returns text as is.
+     */
+    private String withCouponCode(String text) {
+        if (TextUtils.isEmpty(couponCode)) {
+            return text;
+        }
+        return text + "\n兑换码：" + couponCode;
+    }
+
+    /**
      * result tells the caller what to do next. An empty string means the user only left the
-     * screen.
+     * screen. A "couponCode" extra is added only for "exchange" after a failed exchange with a
+     * known code.
      */
     private void myFinish(String result) {
         Intent intent = new Intent();
         intent.putExtra("result", result);
+        // Only a retry after a failure carries the code back; a redeemed code is of no use again.
+        if ("exchange".equals(result) && !isSuccess && !TextUtils.isEmpty(couponCode)) {
+            intent.putExtra("couponCode", couponCode);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
